The live class screen's tab buttons and its visible fragment can disagree. On first launch the wait fragment is shown, but the two buttons keep whatever look the layout gives them, so neither stands out as selected until the first tap. If the activity is recreated while the "over" tab is open, for example on rotation, it always jumps back to the wait fragment and loses the button styling. The screen should always style the button of the fragment on screen, and a recreated activity should come back to the tab the user left. Calling `showFragment(1)` or `showFragment(2)` directly should now restyle the buttons as well.

Today the initial tab is set in `initViews`, which calls `showFragment(1)` directly. Its own comment admits that `selectWait` is not called there, so the buttons keep the layout's look until the first tap. The styling and the fragment swap are two separate calls in each click handler, `selectWait(); showFragment(1);` and `selectOver(); showFragment(2);`. Any path that calls `showFragment` without the matching `select…` leaves the buttons out of step with the content, and the startup path does exactly that.

Recreation makes this worse. `showFragment` already looks up both fragments by tag so that a recreated activity does not add duplicates. The FragmentManager probably restores them with the hidden or shown state they had. But nothing remembers which tab was chosen, and `initViews` always asks for sign 1.

Here is an example. The user opens the screen and taps the over button: `selectOver()` runs, then `showFragment(2)` adds a `LivingClassFragment` under "livingClassFragment". Then the device rotates. On recreation, `initViews` calls `showFragment(1)`. Both fragments come back by tag, `hideFragments` hides both, and the wait fragment is shown. The user is silently moved back to the first tab, and the buttons show the layout default again. Under the new lines, `selectedSign` is 2 when the state is saved. It is read back as 2, and `showFragment(2)` shows the living fragment and calls `selectOver()`, so the screen looks as it did before the rotation. On a fresh launch there is no bundle, `selectedSign` stays 1, and `showFragment(1)` now calls `selectWait()`, so the wait button is highlighted from the start.

I move the styling into `showFragment` itself instead of adding a `selectWait()` call next to the startup `showFragment(1)`. That way the sign-to-style mapping lives in one place, next to the sign-to-fragment mapping, and no caller of `showFragment` can pick one without the other. Inside the cases, sign 1 calls `selectWait()` and records 1, and sign 2 calls `selectOver()` and records 2. The click handlers then only need `showFragment(n)`, and their comment changes to match. The default branch, for any other sign, still hides both fragments and adds nothing. I leave the buttons and the remembered sign untouched there, because there is no tab to highlight and nothing better to save. This is a visible change for outside callers of the public `showFragment`, which now restyles the buttons too. That matches what the screen means by showing a tab.

To remember the tab I keep a `selectedSign` field, defaulting to 1, and store it in `onSaveInstanceState` under a private key. The only hook in this class that receives the saved bundle is `initContentView(Bundle savedInstanceState)`, so I read the value there. The base activity probably calls it during creation before `initViews`, since the layout has to exist before `binding` is used. That order is worth confirming in a test rather than assuming. Overriding `onCreate` would avoid that dependency, but the base class's signature for it is unknown. `initContentView` is already part of the contract this class implements. I declare `onSaveInstanceState` public, matching how this class already widens `onDestroy` and `onActivityResult`, because widening is always legal whatever the base declares.

The saved value is only ever 1 or 2, so reading it back cannot send `showFragment` into the empty default branch. If the key is missing, `getInt` falls back to 1, which matches today's behaviour.

Several comments become false and must change: the header's "shows fragment 1", the `initViews` note about the buttons keeping the layout look, the click handlers' "restyle first, then swap", and the `showFragment` javadoc, which now also covers restyling and remembering the sign. Nothing else changes. The bus subscription, the back button, the `onActivityResult` refresh and the `RtmManager` reset stay as they are. The `ivSearchLeft` field that the view binding fills is untouched.

A test should check three things. After a plain launch, the wait button has the white background and the wait fragment is visible. After tapping the over button and recreating the activity, the living fragment is visible, the wait fragment is hidden, no second fragment exists under either tag, and the over button carries the white style. A test that starts the screen the usual way should still see the wait fragment first.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in a shared container and switches between them from two buttons,
  * restyling the buttons so the chosen one stands out. initViews sets the status bar view, takes
- * the fragment manager and the bus, shows fragment 1, then wires the bus subscription and the
- * click handlers. That order matters, because initView uses rxBus, which is assigned just before
+ * the fragment manager and the bus, shows the selected fragment (1 unless a saved state names 2),
+ * then wires the bus subscription and the click handlers. That order matters, because initView
+ * uses rxBus, which is assigned just before
  * it is called. Bus events "spare_apply" and "spare_status_update" are re-sent as
  * "refreshDispose", and result code 3321 sends "liveRefresh". Closing the screen resets the
  * RtmManager singleton.
@@ -53,6 +54,12 @@
      */
     private WaitLiveClassFragment waitLiveClassFragment;
     private LivingClassFragment livingClassFragment;
+    private static final String KEY_SELECTED_SIGN = "selectedSign";
+    /**
+     * The sign of the fragment on screen, 1 or 2. Saved with the instance state so a recreated
+     * activity comes back to the same fragment with matching button styles.
+     */
+    private int selectedSign = 1;
     private RxBusTool rxBus;
     /**
      * Only assigned through setListener and handed out by getListener; this class never calls it.
@@ -83,12 +90,11 @@
             }
         });
 
-        // Restyle first, then swap: the wait button maps to fragment 1 and the over button to
-        // fragment 2.
+        // showFragment restyles the buttons as it swaps: the wait button maps to fragment 1 and
+        // the over button to fragment 2.
         RxViewOnClickUtils.getInstance().oisOnClick(binding.rlWaitRecipient, new OnViewClickListener() {
             @Override
             public void onOisClick(View view) {
-                selectWait();
                 showFragment(1);
             }
         });
@@ -96,7 +102,6 @@
         RxViewOnClickUtils.getInstance().oisOnClick(binding.rlOverRecipient, new OnViewClickListener() {
             @Override
             public void onOisClick(View view) {
-                selectOver();
                 showFragment(2);
 
             }
@@ -123,12 +128,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This hook receives the saved bundle and runs before initViews shows the first fragment.
+        if (savedInstanceState != null) {
+            selectedSign = savedInstanceState.getInt(KEY_SELECTED_SIGN, 1);
+        }
         return R.layout.activity_live_class;
     }
 
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIGN, selectedSign);
     }
 
     @Override
@@ -137,9 +152,9 @@
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
         manager = getSupportFragmentManager();
         rxBus = RxBusTool.getInstance();
-        // Fragment 1 is shown without calling selectWait, so the buttons keep the look the layout
-        // gives them until the first tap.
-        showFragment(1);
+        // showFragment also restyles the buttons, so they match the fragment from the start,
+        // including after the activity is recreated on the other fragment.
+        showFragment(selectedSign);
         initView();
 
     }
@@ -180,8 +195,10 @@
     }
 
     /**
-     * sign 1 shows the wait fragment and sign 2 the living one; any other value hides both and
-     * adds nothing. Looking up by tag first keeps a recreated activity from adding a second copy.
+     * sign 1 shows the wait fragment and sign 2 the living one, restyles the buttons to match and
+     * remembers the sign for the saved state; any other value hides both, adds nothing and leaves
+     * the buttons and the remembered sign alone. Looking up by tag first keeps a recreated activity
+     * from adding a second copy.
      * Example: the first call with 2 hides the wait fragment, finds no "livingClassFragment", and
      * adds a new one under that tag; later calls with 2 only show it.
      */
@@ -199,6 +216,8 @@
         hideFragments(ft);
         switch (sign) {
             case 1:
+                selectWait();
+                selectedSign = 1;
                 if (waitLiveClassFragment != null) {
                     ft.show(waitLiveClassFragment);
                 } else {
@@ -209,6 +228,8 @@
 
 
             case 2:
+                selectOver();
+                selectedSign = 2;
                 if (livingClassFragment != null) {
                     ft.show(livingClassFragment);
                 } else {
